The login tests stop at the first refusal. They show that a wrong password raises the error banner and that empty fields fail validation, but not that the screen still works afterwards. A login screen left stuck after a mistake would pass every one of them, although mistyping and trying again is what real users do most. Please cover recovery: a good login after either kind of refusal should reach home, a wrong password after empty fields should still show the backend's error, and a refused login must not open home after a relaunch. Keep all existing checks.

The two refusal tests each submit one bad login and then stop. wrongPasswordShowsTheBackendError logs in with "admin" and "errada", waits for the text of R.string.ph_error_usernotfound_body, and checks that navigation is still on R.id.UILogin. emptyLoginIsRefused submits two empty strings, runs the looper for 500 ms, and reads the state held by VMLogin. Neither test touches the screen again, so they establish that a refusal is reported but say nothing about what the user can do next.

That gap matters because a login screen keeps state between attempts. The empty-fields test itself reads operation from a VMLogin in the activity's ViewModel store, and that store lives as long as the activity. A second attempt on the same screen therefore probably meets the same view model, still holding ValidationFail from the first. If that value were never replaced, or if the screen disabled its button on submit and forgot to enable it after an error, the first attempt would still look correct. Only a second attempt in the same activity can expose the fault.

Take the sequence "admin"/"errada" followed by "admin"/"1234". Under the present lines only the first half runs: the banner appears, the destination is R.id.UILogin, and the test passes whether or not a retry would work. With the new test, the second login is submitted while the refused answer is still the latest thing the screen has handled, and the test then waits for R.id.UIHome. A screen that ignores the second submit never gets there, so the wait fails. A healthy screen arrives, and CurrentSession.instance.authenticated is expected to be true.

The other starting point is the pair of empty strings. This refusal is made by validation, whereas the wrong password is refused by the backend, so the two leave different state behind and one retry test does not stand in for the other. After the empty attempt I check that the destination is still R.id.UILogin before sending the good pair. Without that check, a screen that wrongly accepted empty fields could already be on its way home, and the final wait would be satisfied for the wrong reason.

I also want two refusals in a row, empty fields first and then "admin" with "errada". This covers a subtler failure than the good retry does: the second request may go out and be answered, yet its error may never be shown because the screen is still presenting the validation result. Waiting for the same backend text as the existing wrong-password test pins down that the later refusal is the one the user sees. The destination must still be R.id.UILogin at the end.

The last case is a relaunch after a refusal. The header says that a stored session logs in again after relaunch, and the natural counterpart is that a refused login leaves nothing behind that would do the same. The test waits for the banner, relaunches, waits for R.id.UILogin, idles for 500 ms and then reads the destination once more. The second reading is needed because an automatic login would probably start from the login screen, so being there for a moment proves little. The limit is that a wrong move to home taking longer than that idle would be missed, and a resend of the bad password that is refused again would also go unnoticed. I name the test after home not opening, which is what it really checks.

I considered extending the two existing tests with a second attempt instead of writing separate ones. That would save a few lines, but a failure would then no longer tell whether the refusal or the recovery broke. Separate tests keep the existing ones to their single question. The cost is that the refusal steps would be repeated, so I move them into two private helpers, logInWithWrongPassword and logInWithEmptyFields, and let the existing tests call them too.

The wrong-password helper needs the activity only for getString, so it takes a Context, which means one new import. The empty-fields helper takes no arguments and keeps the fixed idle along with the comment that explains it. All the checks in the two existing tests stay: the banner wait moves into the helper with the same label and the same text, and the assertions on the destination and on VMLogin remain in the tests themselves.

I deliberately do not assert that authenticated is false or null after a refusal. It belongs to a shared CurrentSession instance, and whether AppHost resets that between tests still has to be checked. If it does not, a value left by an earlier successful test would fail the assertion for no good reason. For the same reason, the true value in the retry tests is secondary evidence, and the wait for R.id.UIHome carries the weight.

One assumption deserves a check on the first run: that AppHost's login replaces the contents of the fields and does not append to them. If it appended, the retry after "errada" would send a wrong password again and time out, which would be a fault of the harness and not of the screen. Replacement is the likelier behaviour for a helper given whole credentials. The header comment also has to mention recovery, since it lists what the class covers.

@@ -2,10 +2,12 @@
  * Drives the login screen through AppHost against its BackendServer. It covers a good login
  * reaching home, a wrong password showing an error banner, and empty fields failing validation. It
  * also covers a stored session logging in again after relaunch, and an answer that opens the
- * change-password dialog.
+ * change-password dialog. After a refused login the screen must stay usable: another attempt is
+ * handled as usual, and a relaunch does not open home.
  */
 package com.dorreto.monimobile.view
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.session.CurrentSession
@@ -45,10 +47,7 @@
 
     @Test
     fun wrongPasswordShowsTheBackendError() {
-        val activity = host.launch()
-        host.login("admin", "errada")
-        val expected = activity.getString(R.string.ph_error_usernotfound_body)
-        host.waitFor("error banner") { host.text(expected) }
+        logInWithWrongPassword(host.launch())
         // The error leaves navigation on the login destination.
         assertEquals(R.id.UILogin, host.navController.currentDestination?.id)
     }
@@ -56,15 +55,51 @@
     @Test
     fun emptyLoginIsRefused() {
         val activity = host.launch()
-        host.login("", "")
-        // With no destination to wait for, the test runs the looper for a fixed time before
-        // reading the view model.
-        host.idle(500)
+        logInWithEmptyFields()
         // Takes VMLogin from the activity's ViewModel store and reads the state held there.
         val vmLogin = ViewModelProvider(activity)[VMLogin::class.java]
         assertTrue(vmLogin.operation.value is VMLogin.LoginOperations.ValidationFail)
         // The !! fails the test with an exception if no validation result was set.
         assertTrue(vmLogin.valid.value!!.contains(VMLogin.Validation.USER_REQUIRED))
+        assertEquals(R.id.UILogin, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goodLoginAfterWrongPasswordReachesHome() {
+        logInWithWrongPassword(host.launch())
+        // Same activity, no relaunch: the refused answer must not block this attempt.
+        host.login("admin", "1234")
+        host.waitForDestination(R.id.UIHome)
+        assertEquals(true, CurrentSession.instance.authenticated.value)
+    }
+
+    @Test
+    fun goodLoginAfterEmptyFieldsReachesHome() {
+        host.launch()
+        logInWithEmptyFields()
+        // Home must be opened by the second attempt, not by the empty one.
+        assertEquals(R.id.UILogin, host.navController.currentDestination?.id)
+        host.login("admin", "1234")
+        host.waitForDestination(R.id.UIHome)
+        assertEquals(true, CurrentSession.instance.authenticated.value)
+    }
+
+    @Test
+    fun wrongPasswordAfterEmptyFieldsStillShowsTheBackendError() {
+        val activity = host.launch()
+        logInWithEmptyFields()
+        logInWithWrongPassword(activity)
+        assertEquals(R.id.UILogin, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedLoginDoesNotOpenHomeAfterRelaunch() {
+        logInWithWrongPassword(host.launch())
+        host.relaunch()
+        host.waitForDestination(R.id.UILogin)
+        // An automatic login would leave this screen a little later, so the destination is read
+        // again after a fixed time.
+        host.idle(500)
         assertEquals(R.id.UILogin, host.navController.currentDestination?.id)
     }
 
@@ -93,4 +128,19 @@
         // The change-password answer still leaves a session stored in CurrentSession.
         assertNotNull(CurrentSession.instance.session())
     }
+
+    /** Sends a login the backend refuses, and returns once its error banner is shown. */
+    private fun logInWithWrongPassword(context: Context) {
+        host.login("admin", "errada")
+        val expected = context.getString(R.string.ph_error_usernotfound_body)
+        host.waitFor("error banner") { host.text(expected) }
+    }
+
+    /** Submits both fields empty, and returns once validation has had time to answer. */
+    private fun logInWithEmptyFields() {
+        host.login("", "")
+        // With no destination to wait for, the looper runs for a fixed time before the caller
+        // reads any state.
+        host.idle(500)
+    }
 }
